The guide tests only exercise Prev going from the second page back to the first, and the Next loop never checks that Next is actually offered on the pages before the last. Prev from the last page and Next's visibility on earlier pages are not pinned down.

The guide test walks forward through the four IntroModAddon pages. It builds a fresh instance for each Next click and checks each instruction text. Only on the fourth page does it look at button visibility: Next must be GONE and Explore VISIBLE. Inside the loop it clicks btnNext without first checking that the button is shown. A layout that hides Next too early would then go unnoticed, because performClick still fires on a hidden view. Prev is covered only once: on the second page it sets pageIndex to 0 and finishes that instance. Nothing checks Prev on the last page, where Next is swapped for Explore and a mistake in the page bookkeeping is most likely.

I want two sharper checks rather than a new helper. In the existing loop, each page before the last should assert that btnNext is VISIBLE before it is clicked. That is a single assertion at the point of use. The second check is a separate test that opens the guide straight on its last page. It uses the same trick as the missing-key test: set pageIndex to 3 after startWith has run the splash. The test then presses Prev. This keeps the forward-walk test from growing further, and a failure names the Prev case directly.

In that new test the page first shows instruction 3. After Prev, pageIndex should be 2, which is the one-step-back behaviour the second-page case shows (1 to 0). The instance should also be finishing. Prev does not start anything on the second page, where the earlier instance simply becomes current again, so getNextStartedActivity on the last instance should be null. Today, with pageIndex 3 and Prev clicked, nothing asserts anything. Afterwards the test expects pageIndex 2, isFinishing true and no started intent.

Because the new test assigns pageIndex before building the page, it does not depend on a value left over from earlier tests, just like the missing-key test. The earlier guide test resets pageIndex to 0 itself, so the value 2 left behind here does not affect it. The imports it needs (assertNull, shadowOf, IntroStrings) are already present.

@@ -111,6 +111,8 @@
         // Starting from the first page, three Next clicks each build a fresh instance showing
         // instructions 1, 2 and 3 in turn.
         for (int i = 1; i < 4; i++) {
+            // Every page before the last still offers Next.
+            assertEquals(View.VISIBLE, page.findViewById(R.id.btnNext).getVisibility());
             page.findViewById(R.id.btnNext).performClick();
             intent = StartApp.drive(page, 10_000);
             assertEquals(IntroModAddon.class.getName(), intent.getComponent().getClassName());
@@ -150,6 +152,21 @@
     }
 
     @Test
+    public void guideOpenedOnItsLastPageStepsBackWithPrev() throws Exception {
+        Intent intent = startWith("app_settings", "enable_intro_mod_addon", true);
+        // Set after the splash has run, so the guide opens straight on its last page.
+        IntroModAddon.pageIndex = 3;
+        Activity last = Robolectric.buildActivity(IntroModAddon.class, intent).setup().get();
+        assertEquals(IntroStrings.instructions.get(3), ((TextView) last.findViewById(R.id.textListGuide)).getText().toString());
+        // Prev on the last page moves pageIndex back one page and finishes that instance, without
+        // starting another activity.
+        last.findViewById(R.id.btnPrev).performClick();
+        assertEquals(2, IntroModAddon.pageIndex);
+        assertTrue(last.isFinishing());
+        assertNull(shadowOf(last).getNextStartedActivity());
+    }
+
+    @Test
     public void introMenuShowsTheIconWhenNoNetworkFillsTheBigSlot() throws Exception {
         // Every ad network's app_id is set to "off", so no network fills the menu's ad slot.
         JSONObject json = Settings.bundled();
